A screen that wants to react to clicks on several parts of the search bar has to write a separate click listener for each part. There are ten such parts, and each has its own setter. If one listener is shared between them, it only receives a view and cannot tell which part was tapped.

Make it possible to handle any chosen set of these parts with a single listener that is told which part was clicked. Registering nothing for chosen parts should clear them just as their own setters would. Existing setters and implementing classes must keep working unchanged.

The interface exposes the clickable parts of the search bar one setter at a time. There is a setter for the delete icon, the vacation selector, the select layout as a whole, the city, the date, the person count, the search layout, the input layout, the voice icon and the right icon. Each takes a plain View.OnClickListener, and nothing ties the ten together. The header comment speaks of click "areas", but that idea exists only in prose, not in the type.

The cost falls on the caller. View.OnClickListener hands over a View and nothing else. A screen that passes the same listener to the city setter and the date setter gets two calls to onClick that differ only in the view. To tell them apart it would need the ids of views that belong to the component, and it has no good reason to know those. So the practical route today is one anonymous class per area, each hard-coding which area it stands for.

The deprecated setSelectLayoutItemClickListener shows the same strain. It takes a city listener and a date listener side by side, both of the same type, so swapping them compiles without complaint. Adding more setters that bundle several listeners would repeat that weakness on a larger scale. I would rather give each area a name and let the caller pass names.

The shape I settle on is a nested enum, ClickArea, with one constant per existing setter, and a small nested interface, OnAreaClickListener, whose single method receives the area and the clicked view. A static method, ClickArea.listen, takes the component, the listener and any number of areas. It wraps the listener once per area and hands each wrapper to the setter that already serves that area.

The obvious alternative is a new method on the interface itself. An abstract one would break ZenvelixSearchComponent, which implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it relies on the build's language level, which I would have to check, and an implementing class could still override it differently. A static method inside a nested enum needs neither: it uses only the public setters, so every implementation gets it without a change.

Inside the enum, the mapping from area to setter could be a method body per constant or one switch. Bodies per constant make a forgotten mapping a compile error, which is attractive, but ten nearly identical overrides bury a simple table. I choose the switch, with a default branch that throws IllegalStateException naming the constant. If someone later adds an area and forgets its case, the first registration fails loudly instead of leaving a part of the bar silently dead.

Take a screen interested in the city and the date. Under the present interface it calls setSelectCityLayoutClickListener and setSelectDateLayoutClickListener. If it passes one shared listener, a tap on the city arrives as onClick(view) and a tap on the date also arrives as onClick(view), with no area attached. With the new entry point it calls ClickArea.listen(component, listener, ClickArea.SELECT_CITY, ClickArea.SELECT_DATE). A tap on the city then arrives as onAreaClick(SELECT_CITY, view) and a tap on the date as onAreaClick(SELECT_DATE, view), where the view is whatever the component passed to onClick.

A null listener deserves a deliberate answer. If I wrapped it blindly, registration would appear to succeed and the first tap would throw a NullPointerException, far from the mistake. Instead, listen passes null straight on. For example, ClickArea.listen(component, null, ClickArea.VOICE_ICON) results in exactly setVoiceIconClickListener(null). What the component does with that is its own affair, probably clearing the listener on the view, and it is the same thing a direct call gets.

Order matters slightly. The select layout probably encloses the city and date parts, and I cannot rule out that an implementation attaches two of these setters to one view. So listen calls the setters in the order the caller names the areas, and the comment says so; if two areas do share a view, the later one should win, just as with two direct calls in that order. Passing ClickArea.values() covers all ten in declaration order, which suits a screen that wants everything. Passing no areas calls no setter.

Since listen goes through the ordinary setters, it keeps no state of its own. Mixing the two styles needs no extra rule: a later direct call to setRightIconClickListener meets the component just as it would after any earlier call to the same setter. That is also why I leave out a separate removal method; null already covers it, and a registry of wrappers would only be a second copy of what the component holds.

The existing setters stay exactly as they are in name, parameters and return type, so calls to them compile and behave as before. The deprecated two-listener method also stays, and it gets no constant, because it covers two areas that already have their own. Its comment gains a line that leads to those two. The other area setters get a short comment naming their constant, so a reader who finds the setter first also learns about the shared route.

ClickArea.listen returns nothing, unlike most setters here, which return the component for chaining. I consider that acceptable because it is a static helper to which the caller passes the component, not a method called on it. Returning the component would also lose the caller's concrete type, since ZenvelixSearchComponent narrows the return type of its own setters, and a generic signature to repair that seems more than the case deserves. The header comment gains a sentence on ClickArea so the class description stays complete.

A test can use a hand-written or mocked component that records which setter it was given and with what. The most valuable check walks ClickArea.values(), registers each one alone, and asserts that exactly one setter was called and that firing the captured listener reports that same area with the same view. That pins down the whole table and catches a case wired to the wrong setter, which is the likeliest mistake in a switch of this kind.

Three smaller checks complete it. A null listener must reach the chosen setter as null, not as a wrapper. Two areas given in one call must reach their setters in that order, each with its own listener object. An area that was not named must not have its setter touched, so a screen that listens to only the voice and right icons leaves whatever is set on the others alone.

@@ -1,7 +1,8 @@
 /*
  * Declares a search bar component. It offers an input field with hint, text and color setters,
  * text watchers and change listeners, click listeners for the city, date, person-count, voice,
- * delete and right icon areas, and enter and exit animations. Most setters return the component
+ * delete and right icon areas, and enter and exit animations. ClickArea lets one listener serve
+ * several of the click areas. Most setters return the component
  * type so calls can be chained. Two animation entry points use different listener types:
  * switchLeftRightVisibility takes an animator listener from the com.nineoldandroids library, while
  * runExitAnimations takes the platform android.animation one. Callers must pass the matching kind
@@ -32,6 +33,7 @@
 
     /**
      * 设置点击事件到删除的Icon的点击事件
+     * Also reachable through ClickArea.DELETE_ICON.
      *
      * @param mOnClickListener
      */
@@ -39,6 +41,7 @@
 
     IZenvelixSearchComponent setForegroundColor(String colorStr);
 
+    /** Also reachable through ClickArea.VACATION_SELECT. */
     IZenvelixSearchComponent setVacationSelectClickListener(View.OnClickListener onClickListener);
 
     /**
@@ -52,18 +55,24 @@
 
     /**
      * 多参数
+     * To serve both with one listener, see ClickArea.SELECT_CITY and ClickArea.SELECT_DATE.
      */
     @Deprecated
     IZenvelixSearchComponent setSelectLayoutItemClickListener(View.OnClickListener cityClickListener, View.OnClickListener dateClickListener);
 
+    /** Also reachable through ClickArea.SELECT_LAYOUT. */
     IZenvelixSearchComponent setSelectLayoutClickListener(View.OnClickListener cityClickListener);
 
+    /** Also reachable through ClickArea.SELECT_CITY. */
     IZenvelixSearchComponent setSelectCityLayoutClickListener(View.OnClickListener cityClickListener);
 
+    /** Also reachable through ClickArea.SEARCH_LAYOUT. */
     IZenvelixSearchComponent setSearchLayoutClickListener(View.OnClickListener searchListener);
 
+    /** Also reachable through ClickArea.INPUT_LAYOUT. */
     IZenvelixSearchComponent setInputLayoutClickListener(View.OnClickListener inputClickListener);
 
+    /** Also reachable through ClickArea.SELECT_DATE. */
     IZenvelixSearchComponent setSelectDateLayoutClickListener(View.OnClickListener dateClickListener);
 
     /**
@@ -93,6 +102,7 @@
      */
     IZenvelixSearchComponent setSelectPersonNum(String adultNum,String childNum);
 
+    /** Also reachable through ClickArea.SELECT_PERSON_NUM. */
     IZenvelixSearchComponent setSelectPersonNumLayoutClickListener(View.OnClickListener listener);
 
     /**
@@ -123,8 +133,10 @@
 
     IZenvelixSearchComponent removeTextChangeListener(final TextWatcher textChangeListener);
 
+    /** Also reachable through ClickArea.VOICE_ICON. */
     IZenvelixSearchComponent setVoiceIconClickListener(View.OnClickListener listener);
 
+    /** Also reachable through ClickArea.RIGHT_ICON. */
     IZenvelixSearchComponent setRightIconClickListener( View.OnClickListener listener);
 
     IZenvelixSearchComponent runExitAnimations(Animator.AnimatorListener listener);
@@ -150,5 +162,86 @@
 
     IZenvelixSearchComponent showSearchIcon(boolean show);
 
+    /**
+     * Receives the clicks of every area registered through ClickArea.listen.
+     */
+    interface OnAreaClickListener {
+        void onAreaClick(ClickArea area, View view);
+    }
+
+    /**
+     * The clickable areas of the search bar, one for each single-area click setter above.
+     */
+    enum ClickArea {
+        DELETE_ICON,
+        VACATION_SELECT,
+        SELECT_LAYOUT,
+        SELECT_CITY,
+        SELECT_DATE,
+        SELECT_PERSON_NUM,
+        SEARCH_LAYOUT,
+        INPUT_LAYOUT,
+        VOICE_ICON,
+        RIGHT_ICON;
+
+        /**
+         * Registers one listener for the given areas by calling their setters in the given order.
+         * Areas that are not given are left alone.
+         *
+         * @param listener told which area was clicked; null is passed on to the setters as null
+         */
+        public static void listen(IZenvelixSearchComponent component, OnAreaClickListener listener, ClickArea... areas) {
+            for (ClickArea area : areas) {
+                area.attach(component, listener == null ? null : area.report(listener));
+            }
+        }
+
+        private View.OnClickListener report(final OnAreaClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAreaClick(ClickArea.this, view);
+                }
+            };
+        }
+
+        private void attach(IZenvelixSearchComponent component, View.OnClickListener listener) {
+            switch (this) {
+                case DELETE_ICON:
+                    component.setDeleteIconClickListener(listener);
+                    break;
+                case VACATION_SELECT:
+                    component.setVacationSelectClickListener(listener);
+                    break;
+                case SELECT_LAYOUT:
+                    component.setSelectLayoutClickListener(listener);
+                    break;
+                case SELECT_CITY:
+                    component.setSelectCityLayoutClickListener(listener);
+                    break;
+                case SELECT_DATE:
+                    component.setSelectDateLayoutClickListener(listener);
+                    break;
+                case SELECT_PERSON_NUM:
+                    component.setSelectPersonNumLayoutClickListener(listener);
+                    break;
+                case SEARCH_LAYOUT:
+                    component.setSearchLayoutClickListener(listener);
+                    break;
+                case INPUT_LAYOUT:
+                    component.setInputLayoutClickListener(listener);
+                    break;
+                case VOICE_ICON:
+                    component.setVoiceIconClickListener(listener);
+                    break;
+                case RIGHT_ICON:
+                    component.setRightIconClickListener(listener);
+                    break;
+                default:
+                    throw new IllegalStateException("No click setter for " + this);
+            }
+        }
+    }
+
 
 }
